The sub-task list screen keeps the same rows twice: once as the list parsed from the server and once as the list on display. One refresh method serves both loading and deleting, told apart by whether it receives null. Anyone changing either path must keep two lists in step. Keep the rows in one place, and make loading and deleting separately readable. Row order, surviving ticks, ignored incomplete responses and local removal after a successful delete must stay as they are. Only one difference is wanted: a deleted row without an id should disappear instead of causing a crash.

The activity holds two fields with the same element type. mList is handed to the adapter, and reportList holds what was last parsed. Every route that touches reportList ends by clearing mList and copying reportList back into it, so after each refresh the two contain the same beans in the same order. The second field carries no information the first lacks, apart from being null before a response with a report list arrives.

That null state matters less than it seems. refreshAdapter checks reportList before copying, but the load path assigns it just before calling, and the delete path gets its ids from a deletion, which probably only starts from rows already on screen. So on both real paths the check passes. Once mList is the only holder, an empty list expresses "nothing loaded yet" well enough and the question goes away.

The other awkward point is the parameter. refreshAdapter(null) means "just copy", while refreshAdapter(taskIds) means "remove these from the other list, then copy". The load path needs a comment to explain why it passes null, which is a good sign that two operations share one name. The method body is mostly removal code that loading always skips, and its own comment notes that this part is only for deletion.

I want mList to be the single copy, with one method that replaces its contents and one that removes rows from it. refreshAdapter keeps its name and takes the parsed beans, since filling mList and notifying the adapter is what that name already stands for. Removal becomes removeSubTasks and takes the ids. Both are private, so the launcher, which only starts the activity with a task id and a delete flag, is unaffected.

The reverse choice would be to keep reportList and drop mList, but that does not work as neatly. The adapter receives mList once, in initView, and each response brings a newly parsed list, so the adapter would have to be pointed at a different object every time. Clearing and refilling the list it already has avoids that, and it is what the present code does for the visible rows.

I could also keep both fields and merely split the method. That would get rid of the null argument but leave the real burden, because a deletion would still have to change one list and then synchronise the other. Querying the server again after a delete is another possibility, yet it costs a request and replaces the beans, which would lose ticks. Local removal is deliberate here and I keep it.

Take displayed ids A, B and C and a deletion of [C, A]. Today the nested loops collect the beans for A and C, reportList.removeAll leaves [B], and then mList is cleared and refilled with [B]. With one list, the loop over mList collects the same two beans in the same order, mList.removeAll leaves [B], and the adapter is notified once. The user ends up with the same single row, without the round trip through a second list.

For loading, suppose the screen shows A and B and a response brings B and D. Today reportList is replaced, the removal part is skipped because the argument is null, and mList becomes [B, D]. Under the new form the parsed list goes straight into refreshAdapter, which clears mList and adds B and D. If the response has no data or no report list, the surrounding condition still prevents the call, so A and B stay. A report list that is present but empty still empties the screen.

I collect the matching beans first and call removeAll afterwards, rather than removing while looping. Removing from mList inside a for-each over it would risk a ConcurrentModificationException. An explicit iterator would avoid that, but removeAll is also what the present code uses, so whatever equality the bean has continues to decide what leaves the list. When nothing matches, removeAll gets an empty list and changes nothing, and the adapter is still notified as it is now.

The inner loop over ids becomes a contains call, and there is one difference in it that I accept knowingly. Today taskIds.get(j).equals(...) throws a NullPointerException if one of the ids is null. ArrayList.contains treats null as an ordinary value and matches it against a row whose id is also null. With rows [null, B] and ids [null], the present comparison fails on the first row, whereas the new one removes that row and keeps B. For ids that are not null the matches are identical, including a null row id compared with a real one, which simply does not match.

Ticks need care because they live on the beans. After a deletion, the remaining rows must be the same objects, otherwise a row ticked while the request was under way would lose its mark. The present code guarantees this by copying references back; removing from mList in place guarantees it even more directly, since the survivors are never taken out at all. A fresh response still brings newly parsed beans, so loading replaces the row objects as before.

A query response could also arrive while a deletion is pending. Today that response replaces reportList and mList together, and the later removal works on the new beans by id. With a single list the removal also looks at whatever mList holds at that moment and compares ids, so the outcome is the same. The removal does not hold on to beans from before the request, only to the ids.

With the emptiness check on reportList gone, nothing in the removal needs CollectionUtils: looping over an empty mList is harmless. As far as I can tell that check is the helper's only use here, so its import should go too. The descriptions at the top of the class, in the delete callback and in the response handler all speak of reportList, and they have to describe the single list instead. The one on mList should also say that both refills and deletions happen in place, because that is what the adapter relies on.

A test should pin down the visible list rather than the fields. Load A, B and C, delete [C, A], and expect only B. Tick B before the deletion succeeds and expect it to remain ticked. Feed a response without a report list and expect the rows to stay, then one with an empty list and expect none. Finally, delete a row whose id is null next to one with a real id, and expect only the latter to remain. These cases cover both methods and the single intended difference.

@@ -1,10 +1,10 @@
 /*
  * Shows the sub-tasks of one task, whose id arrives in the launching Intent, and lets the user
  * tick and delete them. getData reads the task id and the delete flag, then querySubTaskList
- * fetches the list. The parsed reportList is the master copy, and refreshAdapter copies it into
- * mList, the list the adapter displays. Ticking goes through onSubTaskSelect, and the delete
- * button goes through checkSubTask, a confirm dialog and deleteSubTask, whose success prunes
- * reportList locally instead of querying again. Task-over and sub-task events from the event bus
+ * fetches the list. refreshAdapter puts the parsed rows into mList, the single list that the
+ * adapter displays. Ticking goes through onSubTaskSelect, and the delete button goes through
+ * checkSubTask, a confirm dialog and deleteSubTask, whose success removes the rows from mList
+ * locally instead of querying again. Task-over and sub-task events from the event bus
  * trigger a fresh query.
  */
 package com.calsalia.quality.newquality.activity;
@@ -33,7 +33,6 @@
 import com.selvevio.plugin.common.library.event.EventAction;
 import com.selvevio.plugin.common.library.luca.LuacUtils;
 import com.selvevio.plugin.common.library.utils.ButtonUtils;
-import com.selvevio.plugin.common.library.utils.CollectionUtils;
 import com.selvevio.plugin.common.library.utils.StringUtils;
 import com.selvevio.sdk.framework.http.callback.HttpRequestAbstractCallBack;
 import com.selvevio.sdk.framework.http.exception.HttpException;
@@ -62,16 +61,11 @@
 
     private QualitySubTaskListAdapter mAdapter;
     /**
-     * Backing list handed to the adapter in initView; it is cleared and refilled in place so the
-     * adapter keeps the same list object.
+     * The only copy of the sub-tasks, handed to the adapter in initView and empty until a response
+     * with a report list arrives; refills and deletions both change it in place so the adapter
+     * keeps the same list object.
      */
     private List<QualitySubTaskListBean.DataBean.ReportListBean> mList;    //列表数据
-
-    /**
-     * Last list parsed from the server; deletions remove beans from it, and it stays null until a
-     * response with a report list arrives.
-     */
-    private List<QualitySubTaskListBean.DataBean.ReportListBean> reportList;
 
     private String mTaskId;
 
@@ -117,11 +111,11 @@
 
             @Override
             public void onSuccessCallBack(String responseBody) {
-                // On success the ids are removed from reportList locally rather than by querying
-                // the list again.
+                // On success the rows are removed from mList locally rather than by querying the
+                // list again.
                 dialogOff();
                 //从本地列表中移除已删除的子任务
-                refreshAdapter(taskIds);
+                removeSubTasks(taskIds);
             }
 
             @Override
@@ -138,14 +132,10 @@
      * @param responseBody
      */
     private void initSubTaskListResponse(String responseBody) {
-        // A response without data or without a report list leaves reportList and the shown rows
-        // unchanged.
+        // A response without data or without a report list leaves the shown rows unchanged.
         QualitySubTaskListBean subListBean = JSON.parseObject(responseBody, QualitySubTaskListBean.class);
         if (subListBean != null && subListBean.getData() != null && subListBean.getData().getReportList() != null) {
-            reportList = subListBean.getData().getReportList();
-            // Null ids make refreshAdapter skip its removal pass and only copy reportList into
-            // mList.
-            refreshAdapter(null);
+            refreshAdapter(subListBean.getData().getReportList());
         }
     }
 
@@ -181,36 +171,35 @@
     }
 
     /**
-     * 刷adapter
-     *
-     * @param taskIds
-     */
-    private void refreshAdapter(ArrayList<String> taskIds) {
-        //删除用到
-        if (taskIds != null && !taskIds.isEmpty() && !CollectionUtils.isEmpty(reportList)) {
-            // Gathers every bean whose task id appears in taskIds; for reportList ids A, B, C and
-            // taskIds [C, A], newList is [A, C], reportList becomes [B] and mList shows one row.
-            ArrayList<QualitySubTaskListBean.DataBean.ReportListBean> newList = new ArrayList<>();
-            for (int i = 0; i < reportList.size(); i++) {
-                for (int j = 0; j < taskIds.size(); j++) {
-                    if (taskIds.get(j).equals(reportList.get(i).getTaskId())) {
-                        newList.add(reportList.get(i));
-                    }
-                }
-            }
-
-            if (!newList.isEmpty()) {
-                reportList.removeAll(newList);
-            }
-        }
-
-        // Skipped until a list has been parsed; ticks survive a deletion because the same bean
-        // objects are copied back into mList.
-        if (reportList != null) {
-            mList.clear();
-            mList.addAll(reportList);
-            mAdapter.notifyDataSetChanged();
-        }
+     * 用最新的子任务列表刷新adapter
+     *
+     * @param subTasks 最新的子任务列表
+     */
+    private void refreshAdapter(List<QualitySubTaskListBean.DataBean.ReportListBean> subTasks) {
+        // Refills mList rather than replacing it, because the adapter holds on to that object.
+        mList.clear();
+        mList.addAll(subTasks);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 从列表中移除已删除的子任务
+     *
+     * @param taskIds 已删除的子任务id
+     */
+    private void removeSubTasks(List<String> taskIds) {
+        // Gathers every bean whose task id appears in taskIds; for mList ids A, B, C and taskIds
+        // [C, A], deletedTasks is [A, C] and mList becomes [B].
+        List<QualitySubTaskListBean.DataBean.ReportListBean> deletedTasks = new ArrayList<>();
+        for (QualitySubTaskListBean.DataBean.ReportListBean subTask : mList) {
+            if (taskIds.contains(subTask.getTaskId())) {
+                deletedTasks.add(subTask);
+            }
+        }
+
+        // The remaining beans stay in mList untouched, so their ticks survive a deletion.
+        mList.removeAll(deletedTasks);
+        mAdapter.notifyDataSetChanged();
     }
 
     /**
